Multiple-choice dialogs have no way to treat one row as standing for "any" or "no preference". Today such a row can be checked alongside specific rows, which gives a contradictory selection, and once the selection limit is reached it cannot be checked at all. Let callers mark one row as exclusive, using `setExclusivePosition` on the list wrapper. Checking that row should leave it as the only one checked, and checking any other row should release it. The same should hold for preset selections. Lists that mark no such row, and single-choice lists, must keep responding to taps as they do now.

In multiple-choice mode a tap has three outcomes today. A checked row is toggled off, an unchecked row is toggled on while `getCheckedNum()` is below `limitSelected`, and otherwise the tap is refused, with the tip shown if one was set. Every row is equal under these rules. That suits a list of independent options, but not a list whose first entry means "any of them".

Two things go wrong with such an entry. Take four rows, a limit of 2 and row 0 as the "any" row. With flags [true, false, false, false], a tap on row 1 finds one checked row, which is under the limit, so the flags become [true, true, false, false] and the selection says both "anything" and "this one". With flags [false, true, true, false], a tap on row 0 finds two checked rows and is refused, although choosing "any" should replace those two and not compete with them.

A caller could try to repair this in the listener passed to `addOnItemClickListener`, but that is a poor place for it. A refused tap on row 0 would have to be recognised there and the limit worked around, and every dialog with such a row would repeat the logic. The factory already attaches its own listener through that method, and since `mListener` is a single field, a second one would displace it. The rule belongs next to the limit, where the decision about a tap is made.

So I keep a position in the wrapper, `mExclusivePosition`, starting at `AdapterView.INVALID_POSITION`, with a setter beside `setLimitToast`. A position is enough because everything here is already indexed that way. Matching on the row's text would tie behaviour to wording, and an extra constructor parameter would burden callers that have no use for it. A whole set of exclusive rows would be more general, but I see no need for it in a list like this.

The tap rule turns out small. If the tapped row is unchecked and is the exclusive one, it must end up alone. If it is an ordinary unchecked row while the exclusive one is checked, it must also end up alone, because nothing else is checked beside an exclusive row. Both cases therefore lead to the same action, and `replacesSelection` answers whether a tap falls into either. In the examples above, the tap on row 1 now gives [false, true, false, false], and the tap on row 0 gives [true, false, false, false].

The order of the branches matters. Unchecking stays first, so a second tap on the exclusive row simply clears it and may leave nothing selected, as with any other row. The new branch has to come before the limit check, because at that point the old selection is about to vanish and its size is irrelevant. The outcome is always one checked row, which fits any limit, since `limitSelected` is kept positive. When no exclusive row is set, `replacesSelection` returns false at once and the tap falls through to the same limit check and tip as before.

"Clear everything, then set one" is exactly what the single-choice branch does in two statements, so I give the adapter a `checkOnly` method and use it in both branches. The single-choice result is identical: `setAllChecked(false)` followed by one true flag. That mode needs no exclusive rule, as each tap there already replaces the previous choice.

The screen needs care. `toggle` changes the tapped row's widget, while `checkOnly` touches only the flags, so rows that lose their check would still look checked. I call `invalidateViews()` on the `ListView` after it, which makes the list rebind its visible rows. Binding probably reads the same flag array, which is worth confirming on a device. Finding each affected child view and toggling it would be more fragile, since rows scrolled out of sight have no view. I do not add the refresh to the single-choice branch, because that would alter a path this work has no reason to touch.

Presets can break the rule before any tap happens. If the caller marks row 0 and the flags are [true, true, false, false], the setter reduces them to [true, false, false, false], so the exclusive row wins. This can write into an array the caller supplied, but taps write to the adapter's flags as well, and I say so in the comment. If row 0 is unchecked, the preset is left alone. A position below 0 or past the last flag means no exclusive row, which also gives a way to switch the option off.

The factory builds the wrapper with its limit and sets the limit tip, and neither call changes, so its dialogs behave as before until something calls the new setter. Offering the option through the dialog builder is a separate step. A test should pin both example taps, the second tap that clears the exclusive row, the contradictory preset, an out-of-range position, and a refused tap at the limit with no exclusive row set.

@@ -3,7 +3,8 @@
  * boolean array held by the nested adapter. The constructor picks single or multiple choice from
  * the selection limit. Each tap goes through onItemClick, which updates that array and then
  * forwards the tap to an optional extra listener. In single mode it clears the other rows; in
- * multiple mode it refuses new checks once the limit is reached. getData exposes the same array,
+ * multiple mode it refuses new checks once the limit is reached, and an optional exclusive row
+ * (such as "any") is never left checked together with other rows. getData exposes the same array,
  * so the dialog reads the current selection whenever it asks.
  */
 package com.zt.base.dialog;
@@ -34,6 +35,10 @@
     private CheckAbleListAdapter mAdapter;
     private CharSequence limitSelectedTip;
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Row that cannot be checked together with any other row; INVALID_POSITION when there is none.
+     */
+    private int mExclusivePosition = AdapterView.INVALID_POSITION;
 
     public CheckableListViewWraper(Context context, CheckAbleListAdapter adapter) {
         this(context,adapter, Integer.MAX_VALUE);
@@ -78,6 +83,36 @@
         this.limitSelectedTip = limitSelectedTip;
     }
 
+    /**
+     * 设置互斥选项（例如“不限”），多选时该行不会与其他行同时选中
+     * @param position 互斥行的位置，超出列表范围表示没有互斥行
+     */
+    public void setExclusivePosition(int position) {
+        boolean[] checked = mAdapter.getCheckArray();
+        if (position < 0 || position >= checked.length) {
+            mExclusivePosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mExclusivePosition = position;
+        // A preset that checks the exclusive row along with others keeps only the exclusive row.
+        // The flags are changed in place, as they are by a tap.
+        if (checked[position] && mAdapter.getCheckedNum() > 1) {
+            mAdapter.checkOnly(position);
+            mListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Whether checking the given unchecked row has to replace the current selection: either it is
+     * the exclusive row itself, or the exclusive row is checked and has to give way.
+     */
+    private boolean replacesSelection(int position) {
+        if (mExclusivePosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return position == mExclusivePosition || mAdapter.getCheckArray()[mExclusivePosition];
+    }
+
     public void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
@@ -93,14 +128,19 @@
         // Clears every flag and then sets the tapped one, so in this mode the array holds at most
         // one true entry.
         if (mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-            mAdapter.setAllChecked(false);
-            mAdapter.getCheckArray()[position] = true;
+            mAdapter.checkOnly(position);
         } else {
-            // Unchecking a row is always allowed, but a new check only while fewer than
-            // limitSelected rows are checked. For example, with a limit of 3 and 3 rows checked,
-            // tapping an unchecked row changes nothing and shows the tip if one was set.
+            // Unchecking a row is always allowed. A new check that involves the exclusive row
+            // replaces the selection, so the limit does not matter for it. Any other new check is
+            // allowed only while fewer than limitSelected rows are checked. For example, with a
+            // limit of 3 and 3 ordinary rows checked, tapping another ordinary row changes nothing
+            // and shows the tip if one was set.
             if (mAdapter.getCheckArray()[position]) {// 需要改变状态
                 mAdapter.toggle(view, position);
+            } else if (replacesSelection(position)) {// 互斥选项，替换当前选择
+                mAdapter.checkOnly(position);
+                // Other rows may have lost their check, so the visible rows are bound again.
+                mListView.invalidateViews();
             } else if (mAdapter.getCheckedNum() < limitSelected) {// 开启新的状态，检查是否超过承载
                 mAdapter.toggle(view, position);
             } else if (limitSelectedTip != null) {
@@ -163,6 +203,14 @@
             return num;
         }
 
+        /**
+         * Leaves the given row as the only checked one. Only the flags change, not the row views.
+         */
+        public void checkOnly(int position) {
+            setAllChecked(false);
+            mChecked[position] = true;
+        }
+
         public void setAllChecked(boolean isChecked) {
             for (int i = 0, l = mChecked.length; i < l; i++) {
                 mChecked[i] = isChecked;
